Registering a primary 7-Mode system currently demands a data copy address, even when the filer serves management and data copy traffic on the same address. The operator then has to type one address twice, and a typo in the second copy goes unnoticed. Make data-copy-ipaddress optional: when it is left out, the management address should be registered for data copy as well. Commands that already give the option must send exactly what they send today.

Today execute takes data-copy-ipaddress with required set to true, and the value goes straight into withDataCopyIpaddress. The management address arrives separately as filerIpAddress and goes into withManagementIpaddress. Nothing relates the two, so for a filer with a single address the operator must state it once with -f and again with -d. If the two differ by mistake, both are sent as they stand, because nothing here knows they were meant to be equal. The cause is simply that the option is mandatory and there is no notion of a default.

I want the management address to be that default. It is the natural candidate, since it is itself a required option and so should always be there to fall back on. The source host is also mandatory, but it is a host rather than an address, and turning it into one would need a name lookup on the machine running the command, which may see a different address than the storage system does. Passing null on, as happens with the multipathing address, would be the smallest step, but it leaves the meaning of a missing data copy address to the server, and I cannot assume the request is accepted without one. Resolving the default before the request is built keeps the outcome definite.

Writing the addresses as A and B, take -f A -d B. Now the request carries A for management and B for data copy, and afterwards it carries the same two values. Now take -f A with no -d. At present the option is declared required, so the command line framework probably refuses the call before execute runs. Afterwards the parameter arrives as null, the check picks filerIpAddress, and the request carries A in both fields.

The check should be for null only. The existing comment says an absent optional value is passed on as null, so null is precisely the case where the operator said nothing. An empty string is something the operator typed; it is sent as typed today, and quietly replacing it would alter a call that already has a defined result. The multipathing address stays independent: given without a data copy address, it is sent next to the management address, and left out, it is still null. If someone gives a multipathing address equal to the management address, both are sent unchanged, just as equal data copy and multipathing values are now.

The short and long option names, the parameter type and its position all stay, so any Java code calling execute with five strings still compiles. Two comments need attention: the one on execute calls the multipathing address the only optional value, which stops being true, and the file header should mention the substitution. Nothing is written into the response, so an operator gets no message saying the default was used; the documented rule has to be enough.

A test should capture the request and pin three cases: distinct addresses arrive unchanged, a null data copy address yields the management address in both fields, and an empty string is not replaced. I would also check a null data copy address together with a multipathing address, to show that the latter is never taken as the substitute. It still has to be confirmed that the framework hands over null for this option once it is optional, as the comment states for multipathing-ipaddress.

@@ -1,6 +1,7 @@
 /*
  * Registers a primary 7-Mode storage system on a transition session. The host and address options
- * are copied into a SevenModePrimaryInfo, which is wrapped with the session name in an add-primary
+ * are copied into a SevenModePrimaryInfo, with the management address standing in for a data copy
+ * address that is not given. The info is wrapped with the session name in an add-primary
  * request. The request is sent through the base handler's silent ZAPI call; the reply is not read,
  * and a response with no text is returned.
  */
@@ -25,14 +26,31 @@
     }
 
     /**
+     * Picks the address that is registered for data copy traffic. A filer with a single address
+     * uses it for management and data copy alike, so the management address is taken when no data
+     * copy address was given. Only null counts as not given; any other value is used as typed.
+     */
+    private static String chooseDataCopyIpaddress( String dataCopyIpaddress,
+            String managementIpaddress )
+    {
+        if ( dataCopyIpaddress == null )
+        {
+            return managementIpaddress;
+        }
+
+        return dataCopyIpaddress;
+    }
+
+    /**
      * Option names differ from the builder names: source-host feeds withSourceHost, and
-     * management-ipaddress feeds withManagementIpaddress. The multipathing address is the only
-     * optional value and is passed on as null when absent.
+     * management-ipaddress feeds withManagementIpaddress. Two values are optional. The data copy
+     * address falls back to the management address when absent, and the multipathing address is
+     * passed on as null when absent.
      */
     public CliResponse execute( @CliOption( required = true, shortName = 's', longName = "session-name" ) String sessionName,
             @CliOption( required = true, shortName = 'h', longName = "source-host" ) String sevenModeSnapmirrorSourceHost,
             @CliOption( required = true, shortName = 'f', longName = "management-ipaddress" ) String filerIpAddress,
-            @CliOption( required = true, shortName = 'd', longName = "data-copy-ipaddress" ) String snapmirrorDataCopyIpaddress, 
+            @CliOption( required = false, shortName = 'd', longName = "data-copy-ipaddress" ) String snapmirrorDataCopyIpaddress,
             @CliOption( required = false, shortName = 'm', longName = "multipathing-ipaddress" ) String snapmirrorMultipathingIpaddress
     )
     {
@@ -45,7 +63,8 @@
             .withSevenModePrimary( new SevenModePrimaryInfo()
                                     .withManagementIpaddress( filerIpAddress )
                                     .withSourceHost( sevenModeSnapmirrorSourceHost )
-                                    .withDataCopyIpaddress( snapmirrorDataCopyIpaddress )
+                                    .withDataCopyIpaddress( chooseDataCopyIpaddress(
+                                            snapmirrorDataCopyIpaddress, filerIpAddress ) )
                                     .withMultipathingIpaddress( snapmirrorMultipathingIpaddress ) ) );
         
         // Nothing is written into this response.
